The test helper that starts intents in a simulated task only knows two of Android's launch rules: singleTask in the manifest and FLAG_ACTIVITY_REORDER_TO_FRONT. An intent that asks for FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, or that targets a singleTop screen, always stacks a fresh screen on top. That is not what the device does, so tests of such flows check behaviour that never happens. Tests also have no way to press back and see which screen comes back. The helper should follow those rules and offer a back press that respects the screen's own back handling.

Today `start` reads the target's `ActivityInfo`, works out two booleans, `singleTask` from the manifest launch mode and `reorder` from `FLAG_ACTIVITY_REORDER_TO_FRONT`, and walks the task from bottom to top. If a screen of the same class is found and either boolean holds, the old top is paused and stopped, screens above the found one are destroyed (only for singleTask), and the found screen gets `newIntent` and is restarted and resumed. In every other case the top is paused, a new screen is built with `setup()`, the old top is stopped, and the new one goes on the list.

So two intent flags that the app can plausibly send are ignored: `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The singleTop launch mode is ignored as well. For example, with task [home, game] and an intent for the home class carrying `FLAG_ACTIVITY_CLEAR_TOP`, where home uses the standard launch mode, the present lines leave `singleTask` and `reorder` false. The loop finds nothing it may reuse, and the result is [home, game, home'] with home' returned. On a device the game screen ends, the old home ends too (no single-top was asked for), and a new home is the only screen: [home']. If the same intent also carries `FLAG_ACTIVITY_SINGLE_TOP`, the device keeps the old home, ends the game, and delivers the intent with `onNewIntent`: [home].

The singleTop case is simpler. With task [home, game] and an intent for the game class carrying `FLAG_ACTIVITY_SINGLE_TOP`, today we get [home, game, game']. A device hands the intent to the running game screen and keeps [home, game]. The same holds when the manifest declares the game screen `singleTop`.

I compute two more booleans next to the existing ones. `singleTop` is true when `info.launchMode` is `ActivityInfo.LAUNCH_SINGLE_TOP` or the intent has `FLAG_ACTIVITY_SINGLE_TOP`. `clearTop` is true when it has `FLAG_ACTIVITY_CLEAR_TOP`. Before the loop, if the top screen is of the target class and `singleTop` holds, it simply receives `newIntent` and is returned. It is already resumed, which matches what the present reuse path does when the found screen is the top (`screen.newIntent(intent)` without restart). Reusing that path inside the loop would also work for the top. Checking early keeps the loop condition readable and makes clear that singleTop is about the top only.

Inside the loop the reuse condition widens to `singleTask || reorder || clearTop`. For clear-top without singleTask or singleTop, the found screen does not survive. I pause the top, launch the new screen, stop the old top, and then destroy every screen from the found one's index upwards before adding the new one. That order, pause, setup of the new screen, stop of the old top, is the same as the plain start path, so the lifecycle stays consistent.

I take the index once before removing anything. Asking `task.indexOf(screen)` inside the loop condition would return -1 once the screen itself has been removed, and the loop would then run on an empty list. The loop over `task` is left right after the task changes because every branch returns, so the existing comment about that stays true.

For clear-top with singleTop, or clear-top with singleTask, the existing reuse path already does the right thing once its `while` also runs for `clearTop`. The old top is paused and stopped, the screens above the found one are destroyed, and the found one gets the intent and is restarted and resumed. Clear-top wins over reorder when both are set, as on the device: with [home, game] and an intent for home carrying both flags, the found home is ended and rebuilt rather than moved. This only happens when singleTop is absent, because the recreate branch checks `!singleTask && !singleTop` only.

Building the activity now happens in two places, so I pull `Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup()` into a small private `launch` helper. The plain start path then calls it too, which changes nothing in what it does.

The second gap is going back. Tests that walk from a game back to the home screen have nothing to call. They would need to drive the lifecycle of two controllers by hand and keep the list in sync. I add a public `back(task)` that calls `onBackPressed()` on the top activity first, because game screens plausibly override it to confirm an exit or to let the game handle the key. If the activity is not finishing afterwards, the top stays and is returned. If it is finishing, the top is removed and paused, the screen below is restarted and resumed (the same `restart().resume()` chain the reuse path uses), and the old top is stopped and destroyed. When the task had only that one screen, it is paused, stopped and destroyed and `null` is returned. The empty list tells the test the app has left. I prefer `onBackPressed` over calling `finish()` directly. Calling `finish()` directly would test a path a user cannot take and would skip whatever the screen does with the key.

Existing callers pass intents for the home screen, the game screen and the start screen, and expect, for instance, the home controller back when they start the mall intent. Those expectations rest on singleTask or reorder, which keep their paths. The one behaviour that can shift is a target declared `singleTop` in the manifest. Such an intent now reaches the running top instead of stacking a copy. That is the device's behaviour, and where the returned controller is compared it is the same object as before in the reorder case. Whether any of those screens is declared singleTop still has to be checked against the manifest.

The doc comment of `start` has to describe the new rules. It now says that clear-top ends the screens above and, without single-top, the screen itself, and that a singleTop top takes the intent itself. Tests should pin down four things. Clear-top without single-top leaves exactly one fresh screen, and the old one is destroyed. Clear-top with single-top keeps the same controller and delivers the intent to it. A single-top flag on the top class returns the same controller with the task size unchanged. `back` leaves the top in place when its `onBackPressed` does not finish it, and resumes the screen below when it does.

@@ -82,20 +82,41 @@
      * Starts an intent in the task (its screens, bottom to top) as Android does: a screen of the intent's
      * class that is already there comes forward with onNewIntent when the intent asks for
      * FLAG_ACTIVITY_REORDER_TO_FRONT or the manifest makes it singleTask (which first ends the screens
-     * above it); otherwise a new screen starts on top. Returns the screen that now runs.
+     * above it); FLAG_ACTIVITY_CLEAR_TOP also ends the screens above such a screen, and then ends that
+     * screen too and starts its class anew unless the intent asks for FLAG_ACTIVITY_SINGLE_TOP or the
+     * manifest makes it singleTop (or singleTask); a top screen of the class that is singleTop, by manifest
+     * or by flag, takes the intent itself; otherwise a new screen starts on top. Returns the screen that
+     * now runs.
      */
     public static ActivityController<? extends Activity> start(List<ActivityController<? extends Activity>> task, Intent intent)
             throws Exception {
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
         boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
         boolean reorder = (intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
         ActivityController<? extends Activity> top = task.get(task.size() - 1);
+        if (top.get().getClass().getName().equals(info.name) && singleTop) {
+            return top.newIntent(intent); // the running screen takes the intent itself
+        }
         for (ActivityController<? extends Activity> screen : task) { // the loop ends once the task changes
-            if (screen.get().getClass().getName().equals(info.name) && (singleTask || reorder)) {
+            if (screen.get().getClass().getName().equals(info.name) && (singleTask || reorder || clearTop)) {
+                if (clearTop && !singleTask && !singleTop) { // that screen ends too and its class starts anew
+                    top.pause();
+                    ActivityController<? extends Activity> started = launch(info, intent);
+                    top.stop();
+                    int at = task.indexOf(screen);
+                    while (task.size() > at) {
+                        task.remove(task.size() - 1).destroy();
+                    }
+                    task.add(started);
+                    return started;
+                }
                 if (screen != top) {
                     top.pause().stop();
                 }
-                while (singleTask && task.get(task.size() - 1) != screen) {
+                while ((singleTask || clearTop) && task.get(task.size() - 1) != screen) {
                     task.remove(task.size() - 1).destroy();
                 }
                 task.remove(screen);
@@ -104,10 +125,36 @@
             }
         }
         top.pause();
-        ActivityController<? extends Activity> started = Robolectric.buildActivity(
-                Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+        ActivityController<? extends Activity> started = launch(info, intent);
         top.stop();
         task.add(started);
         return started;
     }
+
+    /**
+     * Presses back in the task (its screens, bottom to top) as Android does: the top screen handles the key
+     * first; if that finishes it, the screen below comes back and the top one ends. Returns the screen that
+     * now runs, or null once the task has no screen left.
+     */
+    public static ActivityController<? extends Activity> back(List<ActivityController<? extends Activity>> task) {
+        ActivityController<? extends Activity> top = task.get(task.size() - 1);
+        top.get().onBackPressed();
+        if (!top.get().isFinishing()) {
+            return top; // the screen kept the key for itself
+        }
+        task.remove(task.size() - 1);
+        top.pause();
+        if (task.isEmpty()) {
+            top.stop().destroy();
+            return null;
+        }
+        ActivityController<? extends Activity> below = task.get(task.size() - 1);
+        below.restart().resume();
+        top.stop().destroy();
+        return below;
+    }
+
+    private static ActivityController<? extends Activity> launch(ActivityInfo info, Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+    }
 }
